Search results never come to an end. The screen asks for ten items a page, yet after any non-empty page it stays ready to load more. A search with three matches still offers another page, and scrolling on at the bottom keeps sending requests that can only return nothing, without telling the user the list is complete. Loading more should stop once a page comes back with fewer items than were asked for. When that happens on a later page, a short message should say everything is loaded. A refresh or new search must page normally again.

The screen requests a fixed number of items per page, since getSize returns "10", but nothing compares that number with what comes back. In setResult, load more is switched on for every first page and switched off again only when result.size() is 0. In addResult, the items are appended and loadMoreComplete is called, whatever the size. So the only end of list the screen recognises is a search with no matches at all.

Take a search with three matches. Under the present lines setResult receives three items, calls setLoadingMoreEnabled(true), skips the empty branch, and leaves the list ready to ask for page 2, which has nothing to give. Take a search with 24 matches: pages 1 and 2 bring ten each and page 3 brings four. After page 3 addResult only finishes the loading state, so the next scroll to the bottom moves pager to 4, then 5, and so on, each an idle request.

The signal I need is already here: a page shorter than the requested size is the last one. I put the size in one constant, PAGE_SIZE, and have both getSize and the check read it, because a check against a separate literal would break quietly if somebody changed the request size alone. getSize still returns the string "10", so the request itself does not change. The check lives in a small isLastPage helper that both result methods use, so the first page and later pages cannot drift apart on what counts as short.

An alternative is to stop only when a later page is empty, in the way setResult treats an empty first page. That is simpler, but it costs one wasted request for nearly every search, and the three-match search would still offer a second page. Another is a total count from the server, which would be exact, but these methods receive only the list, so it would mean changing the interface the presenter calls. Comparing sizes needs neither, and setLoadingMoreEnabled is already how this screen turns paging off.

With the new lines, three matches give setLoadingMoreEnabled(false) straight away, while pull-to-refresh stays on and the no-result panel stays hidden. For 24 matches, pages 1 and 2 are full and leave load more on; page 3 has four items, so addResult appends them, finishes the loading state, switches load more off and shows "已加载全部商品". I show the message only from addResult: there the user has just scrolled for more and deserves an answer, whereas after a short first page or an empty search it would be noise on top of what is already on screen.

The boundary cases matter. Exactly ten items count as a full page, so load more stays on; if there were only ten matches, page 2 arrives empty, and that empty list is itself shorter than PAGE_SIZE, so paging ends there with the message. An empty first page behaves as it does today: both kinds of paging are off and the panel is visible. The explicit setLoadingMoreEnabled(false) in that branch becomes redundant, because zero items are already below the page size, so I drop it. In addResult I call loadMoreComplete before disabling, so the list leaves its loading state first.

Switching load more off must not outlive the search that caused it. A refresh or a new search sets pager to 1, its result replaces the list through setResult, and that method sets the load-more flag from the new page each time. A full first page therefore turns paging back on without any extra state to reset. The approach does assume that the server honours the requested size and that the presenter passes the page on unfiltered. Both are probably so, but I should check them, since a server that caps pages below ten would make paging stop too early.

A test should pin down first pages of zero, three and ten items, checking that load more is off, off and on, and that pull-to-refresh is off only for zero. For later pages, ten items should leave paging on with no message, while four and zero should each turn it off and show the message once. One more case should follow a short later page with a full first page and check that load more is on again.

@@ -4,7 +4,8 @@
  * SearchResultP reads back through the face getters (searchKey, pager), so every request first
  * sets that state and then calls checkgoodsName. A new search or a refresh sets pager to 1, and
  * load more increments it. All results go into one GuessGoodAdapter: the first page replaces the
- * list and shows or hides the empty-result panel, and later pages append. Tapping an item opens
+ * list and shows or hides the empty-result panel, and later pages append. A page shorter than
+ * PAGE_SIZE is the last one and switches load more off until the next first page. Tapping an item opens
  * GoodUI, and the right button returns to TabUI's cart tab.
  */
 package com.taldavia.timesark.ui.home.search;
@@ -40,6 +41,12 @@
 
 public class SearchResultUI extends BaseUI implements SearchResultP.SearchResultFace,
 		XRecyclerView.LoadingListener {
+
+	/**
+	 * Number of items each request asks for. A page that brings fewer is taken as the last one,
+	 * so the request and the end-of-list check must use the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@BindView(R.id.rv_search_result)
 	XRecyclerView rv_search_result;
@@ -190,8 +197,8 @@
 
 	@Override
 	public String getSize() {
-		// Each page asks for 10 items.
-		return "10";
+		// The request takes the size as a string.
+		return String.valueOf(PAGE_SIZE);
 	}
 
 	@Override
@@ -217,15 +224,14 @@
 	public void setResult(ArrayList<GoodBean> result) {
 		// 添加数据
 		guessGoodAdapter.setList(result);
-		// Paging is re-enabled on every first page and then switched off again when the result is
-		// empty, which also shows the no-result panel; for an empty list, neither pull nor load
-		// more is possible.
+		// Every first page decides anew whether load more is possible: only a full page can have
+		// a next one. An empty result also switches pull-to-refresh off and shows the no-result
+		// panel; for an empty list, neither pull nor load more is possible.
 		rv_search_result.refreshComplete();
-		rv_search_result.setLoadingMoreEnabled(true);
+		rv_search_result.setLoadingMoreEnabled(!isLastPage(result));
 		rv_search_result.setPullRefreshEnabled(true);
 		ll_search_result_no_search.setVisibility(View.GONE);
 		if (result.size() == 0) {
-			rv_search_result.setLoadingMoreEnabled(false);
 			rv_search_result.setPullRefreshEnabled(false);
 			ll_search_result_no_search.setVisibility(View.VISIBLE);
 		}
@@ -236,6 +242,20 @@
 		// 添加数据
 		guessGoodAdapter.addList(result);
 		rv_search_result.loadMoreComplete();
+		// The user has just scrolled for more, so the end of the list is also announced. Load
+		// more comes back with the next full first page in setResult.
+		if (isLastPage(result)) {
+			rv_search_result.setLoadingMoreEnabled(false);
+			makeText("已加载全部商品");
+		}
+	}
+
+	/**
+	 * Tells whether a page ends the results. With 10 items per page, 4 items or none end them,
+	 * while 10 items may be followed by another page.
+	 */
+	private boolean isLastPage(ArrayList<GoodBean> result) {
+		return result.size() < PAGE_SIZE;
 	}
 
 	@Override
